Each transaction list page reloads as soon as a "refresh" event or a relevant user update arrives, even when the page is not the one in front. With several pages alive, a single event can start several requests for lists nobody is looking at. A page that is not resumed should wait and reload once when the user returns to it. The resumed page should keep reloading immediately.

Both handlers call fetchData(true) unconditionally. onRefreshEvent ignores its value and reloads on any post, and onUserUpdate reloads when update.type is "2", "3" or "4". Neither asks whether the fragment is resumed. The pager adapter creates one TransactionFragment per position with newInstance(position, accountInfo), so several instances are probably alive together, each reacting to the same event. A page that is started but sits beside the current one then sends its own request, and it does so again for every further event.

The handlers only need to separate "the data is stale" from "load it now". I put that decision in one private function, reloadWhenResumed, which both handlers call. If isResumed is true it calls fetchData(true) directly, as today. Otherwise it sets reloadPending, and onResume later clears that flag and reloads. A Boolean is enough because every qualifying event asks for the same thing, a reload from the first page, so a count or a queue of events would carry nothing useful.

I considered leaving the gating to the lifecycle-aware observers, but that does not fit. LiveData-style observers normally become active at the started state, which a neighbouring page can already have reached. Holding back delivery until resume could also keep only the latest value: a type "3" update followed by a type "1" update would then lose the reload. Checking the type on arrival and remembering the result avoids that.

Suppose a paused page receives three "refresh" posts and then a user update of type "3". Today each delivered event calls fetchData(true), which makes four calls. With the flag, those four events make no call while the page is paused, and the next onResume makes exactly one. If the same page is resumed when a single post arrives, fetchData(true) runs once immediately, both today and afterwards. An update of type "1" causes no reload in either state and must not set the flag. The flag is cleared before fetchData(true) runs, so a second onResume without a new event does not reload again.

The header comment and the comment on onRefreshEvent both describe the reload without any waiting, so they have to mention the deferral. The benefit for neighbouring pages depends on the pager keeping only the current page resumed. That still has to be checked: if it resumes all of them, they keep reloading immediately as they do now, and only pages paused behind another screen gain. Tests should pin down the immediate reload while resumed, the single reload after several events while paused, no reload on a resume with nothing pending, and that a type "1" update neither triggers a reload nor cancels one that is pending.

@@ -3,8 +3,9 @@
  * newInstance, backed by TransactionViewModel. initData reads the arguments, subscribes to the
  * "refresh" bus event and to user updates, wires item clicks, and requests the first page.
  * initHttpCallback then fills the adapter from transactionList results. The refresh event and user
- * updates of type "2", "3" or "4" both reload from the first page through fetchData. Tapping a row
- * opens TransactionDetailsActivity with that row's TransactionData.
+ * updates of type "2", "3" or "4" both reload from the first page through fetchData, at once while
+ * this page is resumed and otherwise once on the next onResume. Tapping a row opens
+ * TransactionDetailsActivity with that row's TransactionData.
  */
 package com.selraren.profile.fargment
 
@@ -64,16 +65,40 @@
     }
 
     /**
-     * The event value is ignored, so any post on "refresh", true or false, reloads the list.
+     * The event value is ignored, so any post on "refresh", true or false, reloads the list, now or
+     * on the next onResume.
      */
     private fun onRefreshEvent(refresh:Boolean?){
-        fetchData(true)
+        reloadWhenResumed()
     }
 
     private fun onUserUpdate(update: UserUpdate){
         if("2" == update.type || "3" == update.type || "4" == update.type){
-         fetchData(true)
-     }
+            reloadWhenResumed()
+        }
+    }
+
+    //页面不在前台时收到刷新请求,等待恢复后再刷新
+    private var reloadPending = false
+
+    /**
+     * Reloads at once while this page is resumed. Otherwise it only remembers the request, so any
+     * number of events received in the meantime lead to a single reload in onResume.
+     */
+    private fun reloadWhenResumed(){
+        if(isResumed) {
+            fetchData(true)
+        }else{
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(reloadPending) {
+            reloadPending = false
+            fetchData(true)
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int){
